When the handler is set up to release a single entry, a message without a usable id (no list, an empty list, or a first element that is not a Long) makes `handle` throw, and no reply is sent from there. The file's own description promises an error list on failure, so the sender cannot tell a bad message from a broken channel. Such messages should get the usual three-element error reply, with a text saying what was expected and what arrived, and should leave the cache untouched. Well-formed messages and clearing everything must behave as they do now.

In mode 0 the handler takes its id with one expression, `(data as List<Any?>)[0] as Long`, and does so before it reaches `reply.send` and the `try` inside it. The comment above that line admits the consequence: a malformed message throws out of `handle` instead of yielding an error reply. The header of the file says something else, namely that the reply is sent once and is a three-element error list on failure. A bad message is a failure like any other, so the code falls short of its own description in exactly this case.

Three different things can go wrong in that expression, and each surfaces as an exception. A null or non-list message fails the first cast, an empty list fails the index, and a first element of another type fails the second cast. In none of these does `reply.send` run, since it comes later. What the sender then gets depends on whatever the channel does with an exception from a handler, which would still have to be checked and which this class should not lean on anyway.

The smallest remedy is to move the expression inside the `try` unchanged. That would produce a reply, but its text would be whatever the runtime says about a failed cast or a bad index, which tells the person on the other side little about what the message should have contained. I prefer a small private function that checks the three conditions in turn and throws an `IllegalArgumentException` with a sentence for each. The existing failure handling around the `try` then does the rest, so I need no second way of building an error list and no second call to `reply.send`.

Order matters inside the `try`. The id has to be read first, ahead of `cache.releaseCollected()`, because today a malformed message fails before any cache work happens. Reading it afterwards would mean that a rejected message still triggers the release step. With the id first, a bad message touches nothing in the cache, and a good one goes through the same steps in the same order as now.

Take a message that is an empty list. Under the present lines the index 0 is out of range, an exception leaves `handle`, and nothing is sent. Under the new lines the function throws with the text "Expected a list with the entry id first, but the list is empty", and that failure becomes the error reply. Take a list holding the Long 7 instead: both versions arrive at `cachedId` equal to 7 and carry on with `cache.releaseCollected()` and `cache.get(cachedId)`.

Two borderline inputs need a decision. A list with extra elements after the id is accepted today, because only element 0 is read, so I keep accepting it. A list holding an Int 7 is refused today by the cast to Long, and I keep refusing it, now with a text naming `java.lang.Integer`. Widening it silently would be a separate decision about what the message may contain, and the clear error makes such a mismatch easy to spot. The texts name only the type that arrived, not its value, so they stay short whatever the sender puts in.

The other mode never looks at `data`, so there is no such thing as a malformed message there. The program registers this handler on `removeChannel` with mode 0 and on `clearChannel` with mode 1, and validating the body for the second would risk rejecting a clear request that works today. I leave that branch's behaviour alone and say in a comment why it performs no check. The comment about the casts sitting outside the `try` becomes false and has to go, and the header can state that a missing id counts as a failure.

Tests should send null, a string, an empty list, a list starting with null and a list starting with an Int in mode 0. For each they should pin down that `handle` returns normally, that exactly one reply with three elements arrives, and that the cache is unchanged. A list with a Long, with and without trailing elements, should still give the one-element success reply, and mode 1 should still succeed with a null message.

@@ -1,7 +1,8 @@
 /*
  * Answers a channel message by releasing one cached entry or clearing every cache collection,
  * depending on the mode fixed at construction. The reply is sent once: a one-element list holding
- * null on success, or a three-element error list on failure.
+ * null on success, or a three-element error list on failure. A message without a usable id counts
+ * as a failure when a single entry is to be released.
  */
 package app.cache
 
@@ -17,11 +18,11 @@
     override fun handle(data: Any?, reply: Reply) {
         when (mode) {
             0 -> {
-                // The id must be the first element of a list, and these casts sit outside the try,
-                // so a malformed message throws from handle instead of yielding an error reply.
-                val cachedId = (data as List<Any?>)[0] as Long
                 reply.send(
                     try {
+                        // Read the id before any cache work, so that a malformed message yields an
+                        // error reply and leaves the cache untouched.
+                        val cachedId = readCachedId(data)
                         cache.releaseCollected()
                         val entry = cache.get(cachedId)
                         // Only Destroyable entries are destroyed; others are just removed from the
@@ -46,6 +47,8 @@
                 )
             }
             else -> {
+                // This mode needs nothing from the message, so data is not checked: any body,
+                // null included, is a valid request to clear.
                 reply.send(
                     try {
                         cache.instanceIds.clear()
@@ -67,4 +70,32 @@
             }
         }
     }
+
+    // Returns the id held in the first element of the message; further elements are ignored.
+    // Throws IllegalArgumentException, saying what was expected and what arrived, when the message
+    // holds no usable id.
+    private fun readCachedId(data: Any?): Long {
+        if (data !is List<*>) {
+            throw IllegalArgumentException(
+                "Expected a list with the entry id first, but got ${typeName(data)}"
+            )
+        }
+        if (data.isEmpty()) {
+            throw IllegalArgumentException(
+                "Expected a list with the entry id first, but the list is empty"
+            )
+        }
+        val cachedId = data[0]
+        // Other number types are refused rather than widened.
+        if (cachedId !is Long) {
+            throw IllegalArgumentException(
+                "Expected the entry id to be a Long, but got ${typeName(cachedId)}"
+            )
+        }
+        return cachedId
+    }
+
+    // Names only the type of a value, so that error texts stay short whatever was sent.
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value::class.java.name
 }
